Stopping the socket input thread does not really stop it. After setRunning(false) the thread can stay blocked in the selector until the server next sends something, which may be never on a quiet connection. It also sits out the rest of its one-second wait, and it may not see the flag at all because the field is not volatile. Stopping also races with reconnecting: if the stream fails while the thread is being stopped, it still asks TcpClient to reconnect. Stopping should take effect at once, dispatch no more packets and never bring the connection back.

The thread's lifecycle is controlled from outside. SocketThreadManager creates an InputThread, calls setRunning(true), and later calls setRunning(false) to stop it. Today setRunning only assigns a plain boolean field. The comment on that field admits the problem: selector.select() blocks until a key is ready, so the new value is only read once readData returns and run loops back to its check.

There are three separate delays between a stop request and the thread actually ending. First, running is not volatile. The Java memory model does not guarantee that a write from the manager's thread ever becomes visible to this one. Second, readData sits in selector.select(), which has no timeout and returns only when a key becomes ready. On a quiet room connection that can take as long as the server stays silent. Third, even after readData returns, run calls sleep(1000), so the thread waits out up to a full second before it reads running again.

Take an example. The manager calls setRunning(false) while the thread is blocked in select() and the server sends nothing for thirty seconds. Under the present lines the thread stays parked for those thirty seconds. It then drains and dispatches whatever arrives, broadcasting packets to a room that has already been torn down, and afterwards blocks in select() again instead of exiting. Under the intended behaviour the thread returns from select() at once with 0 ready keys, leaves readData, sees running is false, skips the pause, and run ends within milliseconds.

The fourth problem is in the catch-all handler at the end of readData. Any exception there clears the buffer, calls SocketLog.shutdown(), logs, and then calls TcpClient.getInstance().reconnect(). When a stop coincides with the socket or selector being closed, which is likely since whoever stops the thread is probably also closing the connection, the failing read lands here and the stopping thread reopens the connection it was asked to abandon. Suppose the peer closes while the thread is being stopped: n comes back negative, ClosedChannelException is thrown, and today reconnect() runs. Afterwards the buffer is still cleared and SocketLog still shut down, but reconnect is skipped because running is false.

For waking the selector, Selector.wakeup() is the right tool. Its contract covers both timings. If a select is in progress it returns immediately, and if none is in progress the next select returns immediately. So a stop that lands between the running check and the call to select() is not lost. A woken select with nothing ready returns 0. The loop already treats 0 as the end of a round, so the only change there is to check running before each select and again inside the loop, next to the existing connectionActive and NetworkUtil checks. I guard the wakeup with a null check and isOpen(), because the selector may not exist yet or may already be closed.

An obvious alternative for the sleep would be Thread.interrupt(), since sleep already catches InterruptedException. I reject it. SocketChannel is an interruptible channel: if the interrupt lands while the thread is inside sc.read, the channel closes with ClosedByInterruptException. The same happens if the interrupt status is still set when the next read starts. That channel belongs to TcpClient, so closing it as a side effect of stopping a reader thread is not acceptable. Instead, the one-second pause becomes a wait on a private lock object that setRunning(false) notifies. The running check sits inside the synchronized block. Because setRunning writes the flag before it takes the lock to notify, the two possible orders are both safe. Either the pause sees running already false and returns, or it was already waiting, released the lock, and receives the notify. A spurious wakeup only starts the next read attempt early, which is harmless.

A second alternative is to give select a timeout so the loop rechecks running periodically. That would mean every quiet period ends the round and goes through the one-second pause. Data arriving in that window would then wait up to a second, which is an added delay on a live game room socket. wakeup() costs nothing until a stop actually happens, so I prefer it.

Inside the drain, the read loop currently runs while (true). It breaks only on a read of 0 or a negative count. I make it loop while running instead, so a stop observed mid-drain ends the reading and leaves unread bytes in the channel. In that case n holds the last positive count, so the n < 0 check does not fire. The code then falls through to the existing interestOps call and the removal of the key from the selected set, exactly as after a normal drain.

The decode loop gets the same condition: while running and bytes remain. Once the stop is seen, no further packet is decoded or broadcast. The leftover bytes go through keepUndecoded as before. Nobody reads them afterwards, since the thread is ending. A packet already decoded when the flag flips is still dispatched. The check sits at the top of each iteration, and I accept that narrow window.

A few edge cases need a look. setRunning(true), as the manager calls it before starting, does nothing besides the assignment, so startup is unchanged. setRunning(false) before a selector exists simply skips the wakeup. If a later InputThread shares the same selector, a stale wakeup makes its first select return 0. That thread then pauses a second and retries, which matches today's behaviour for an empty select. The top-of-readData guard now also returns when running is false, so a stopped thread that somehow reaches readData does no work.

Several comments become false and need mending. The field comment must describe the wakeup instead of conceding the delay. The select-loop comment must say run pauses rather than sleeps, and mention that a wakeup also yields 0. The read-loop comment must mention the stop condition. The class header gets a sentence on what stopping now does, including that a failure while stopping still clears the buffer and shuts SocketLog down but does not reconnect.

Everything else stays as it is. Messages keep the same text and order. The intent action and extras are unchanged, as are the buffer handling, the decoder calls and the exception types. The one-second retry interval is still one second when nobody is stopping the thread. Callers keep calling setRunning with the same signature. The only difference they see is that the stop now takes effect promptly.

A test should pin down four things. A thread blocked in readData on a channel with no incoming data ends shortly after setRunning(false). A thread in its pause ends without waiting out the second. No broadcast is sent for bytes that arrive after the stop. And closing the peer's end while the thread is stopping does not lead to a reconnect, while the same closure during normal running still does.

@@ -5,6 +5,9 @@
  * type 0 trigger SocketLog.loginSocket(), and all others go out as an Android broadcast that
  * carries the packet with socketType 1. Partial packets wait in the buffer for more bytes. An
  * error or end of stream clears the buffer, shuts SocketLog down and asks TcpClient to reconnect.
+ * setRunning(false) stops the thread at once: it wakes the selector and the pause between
+ * attempts, no further packets are decoded or dispatched, and a failure seen while stopping
+ * clears the buffer and shuts SocketLog down but does not ask for a reconnect.
  */
 package com.hi.pejvv.net;
 
@@ -30,10 +33,18 @@
 	private static String TAG = "SocketInputThread";
 	
 	/**
-	 * selector.select() blocks until a key is ready, so setRunning(false) only takes effect once
-	 * readData returns and run reaches its next check.
-	 */
-	private boolean running = true;
+	 * Written by the thread that manages the socket threads and read by this one, hence volatile.
+	 * selector.select() blocks until a key is ready, so setRunning(false) also wakes the selector
+	 * and the pause in run; otherwise the change would only take effect once data arrived.
+	 */
+	private volatile boolean running = true;
+	
+	/**
+	 * Guards the pause between read attempts; setRunning(false) notifies it so run does not sit
+	 * out the rest of the second. Thread.interrupt is not used because an interrupt that lands
+	 * during sc.read closes the channel shared with TcpClient.
+	 */
+	private final Object pauseLock = new Object();
 	
 	private PacketDecoder decoder;
 	
@@ -46,6 +57,25 @@
 	
 	public void setRunning(boolean running) {
 		this.running = running;
+		if (!running) {
+			wakeUp();
+		}
+	}
+	
+	/**
+	 * Releases this thread from selector.select() and from the pause in run so that a stop
+	 * request is seen without waiting for the server to send anything. If no select is in
+	 * progress, Selector.wakeup makes the next one return at once, so a stop that lands just
+	 * before readData reaches select is not lost either.
+	 */
+	private void wakeUp() {
+		Selector selector = TcpClient.getInstance().getSelector();
+		if (selector != null && selector.isOpen()) {
+			selector.wakeup();
+		}
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -54,8 +84,22 @@
 			if (NetworkUtil.isConnected() && TcpClient.getInstance().connectionActive) {
 				readData();
 			}
+			pause(1000);
+		}
+	}
+	
+	/**
+	 * Waits up to millis between read attempts and returns early once setRunning(false) notifies
+	 * pauseLock. The running check happens under the lock, so a stop signalled just before the
+	 * wait starts is not missed.
+	 */
+	private void pause(long millis) {
+		synchronized (pauseLock) {
+			if (!running) {
+				return;
+			}
 			try {
-				sleep(1000);
+				pauseLock.wait(millis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -64,7 +108,7 @@
 	
 	@SuppressWarnings("rawtypes")
 	public void readData() {
-		if (!TcpClient.getInstance().connectionActive || !NetworkUtil.isConnected()) {
+		if (!running || !TcpClient.getInstance().connectionActive || !NetworkUtil.isConnected()) {
 			return;
 		}
 		Selector selector = TcpClient.getInstance().getSelector();
@@ -72,9 +116,11 @@
 		if (selector == null) return;
 		try {
 			// select() returns how many keys became ready; a return of 0 ends the loop, and run
-			// sleeps a second before calling readData again.
-			while ((selector.select()) > 0) {
-				if (!TcpClient.getInstance().connectionActive || !NetworkUtil.isConnected()) {
+			// pauses up to a second before calling readData again. A wakeup from setRunning(false)
+			// also returns 0 when no key is ready, and running is checked before each select, so a
+			// stopped thread leaves here without blocking again.
+			while (running && (selector.select()) > 0) {
+				if (!running || !TcpClient.getInstance().connectionActive || !NetworkUtil.isConnected()) {
 					return;
 				}
 				// 得到下面的选择了的键
@@ -89,8 +135,9 @@
 								n = 0;
 								// Reads until read returns 0, meaning nothing more is available
 								// now, or a negative value, meaning end of stream; each positive
-								// read is decoded before the next read.
-								while (true) {
+								// read is decoded before the next read. A stop request ends the
+								// reading too, leaving unread bytes in the channel.
+								while (running) {
 									n = sc.read(buffer);
 									if ((n < 0) || (n == 0)) {
 										break;
@@ -101,7 +148,9 @@
 										// including bytes left over from earlier reads.
 										buffer.flip();
 										try {
-											while (buffer.remaining() > 0) {
+											// Once stopped, no further packet is decoded or
+											// dispatched; what is left goes to keepUndecoded.
+											while (running && buffer.remaining() > 0) {
 												Packet packet = null;
 												packet = (Packet) this.decoder.decode(buffer);
 												if (packet != null) {
@@ -166,7 +215,11 @@
 			buffer.clear();
 			SocketLog.shutdown();
 			LogUtils.error("socketLogout", "close socket inputThread");
-			TcpClient.getInstance().reconnect();
+			// A thread that has been told to stop must not bring the connection back; whoever
+			// stopped it decides whether a new connection is made.
+			if (running) {
+				TcpClient.getInstance().reconnect();
+			}
 			LogUtils.info(TAG, "[读流操作异常 Exception] ");
 		}
 	}
